Loading a shop's last surveyed products is not all-or-nothing. If any brand or product in the reply is malformed, the shared lists keep whatever was read before the failure. Screens then show a partial product list, a per-brand list with that brand missing even though some of its products appear in the flat list, and photo selections that match neither. The part detail name array can also be left over from the previous shop. The wanted behaviour: either the whole reply is published, or the shop's data is left empty (and the part detail array unset). Parsing should also be easier to follow.

Today loadProductDetail empties the flat product list, the per-brand productDetail list and PhotoData's listSelectFromShop before it sends the request. It then writes straight into those shared lists while it walks the JSON. Every product is added to the flat list and to listSelectFromShop the moment it is parsed. A brand's ProductDetailData entry is added only after that brand's product loop has finished, built from the last N entries of the flat list. Any exception inside the try block is printed and swallowed.

That ordering produces inconsistent results. Take a reply with brand A holding two good products and brand B whose second product lacks "qty". Today the flat list ends with three entries: A1, A2 and B1. productDetail holds one entry, for A only. listSelectFromShop holds three selections. arrPartDetailNameTH has length two, with slot 0 holding A2's part detail name and slot 1 holding B1's. A screen that reads ProductDetailData.getProductDetail() and ProductDetailData.getProduct() after the load, as the product screen does, sees three products but only one brand. One of those products belongs to a brand it cannot display.

There is a second, quieter leftover. arrPartDetailNameTH is reassigned only after the BODY string has been parsed and the "brands" array has been found. If the reply is not valid JSON, or has no "brands" key, the exception fires before that assignment. The array then still belongs to whichever shop was loaded last. That contradicts the intent stated in the comment on the clearing lines, which is to show no previous shop's data after a failed fetch or parse.

The fix I want is to parse the whole reply into local collections first and publish them only once everything has been read. Inside the try block I create a local list of ProductDetailData, a local flat list of Product, a local list of listSelect and a local part detail array sized by brand count. Each brand collects its products into its own brandProducts list. After the inner loop, that list is appended to the local flat list and handed to the brand's ProductDetailData. Only after the outer loop finishes do the shared lists receive the collected entries through addAll, and the local array goes through setArrPartDetailNameTH.

Another option the code already hints at is to keep writing into the shared lists and, in the catch block, clear them again. I prefer collecting locally. It never exposes a half-built state to anything that reads the static lists while the load runs, and it keeps the catch block a plain printStackTrace, as it is now. It also lets me drop the subList arithmetic. The old entry needed product.size() - jsArrayProduct.length() to find the brand's slice. Now the brand simply owns the list it filled. That list is a separate ArrayList from the flat list, just as the old subList copy was, so clearing the flat list on the next load still does not touch the per-brand lists.

I keep using addAll on the existing static lists rather than assigning new lists to the fields. The fields are cleared at the top with clear(), and callers that hold a reference from an earlier getProduct() currently see that same object refilled. Swapping in new objects would change what those references observe. The setProductDetail and setProduct calls still pass the same objects the fields hold, so they replace nothing. They now run once after the loop instead of once per brand, with no visible difference.

For arrPartDetailNameTH I reset the field to null at the top, next to the clears. Before any load has ever run the field is null, so readers of getArrPartDetailNameTH probably already cope with null. Null is therefore the honest "nothing loaded" value. After a failed response, a missing "brands" key or a malformed product, the getter now returns null instead of the previous shop's array or a partly filled one. Callers can notice this difference, and the task asks for it. After a successful load the array is published exactly as before: one slot per brand, holding the part detail name of that brand's last product, and null for a brand with no products.

To make the loop readable I move the two mechanical pieces into private static helpers. One reads a brand's "reason" array into a fresh String array. The loop still assigns the result to the arrReason field, so both that field's comment and the comment on reason stay true. The other builds a Product from one product object, with the same keys, the same getString and getInt calls, and the same constructor argument order. The inner loop then only has to add the parsed product, record the part detail name in the brand's slot and queue the listSelect. For those last two it reads "part_detail_name_th", "part_detail_id" and "part_group_id" again from the same JSONObject. The values are the same, and because the product helper has already read every key, a missing key still throws at the same point in the reply.

The helpers declare throws Exception. The org.json calls throw JSONException, which may be checked depending on the org.json build. The single catch in loadProductDetail catches Exception, so nothing changes for callers. The request call stays outside the try, so a failure in doGetSurveyLastProduct still reaches the caller. By then the lists are already cleared and the array is null, which matches the intent of clearing first.

Edge cases. A brand with no products produces an entry with an empty product list and leaves its array slot null, the same as the old empty subList copy. A reply with zero brands publishes empty lists and an empty array, as before. A failure anywhere, including the very last product of the last brand, now publishes nothing at all. A successful reply of brand A with two products and brand B with three gives the same result both before and after the change: five flat products, two detail entries holding two and three products, five selections, and slots holding A2's and B3's part detail names.

The comments need care. The class header describes the load as adding each product straight to the flat list. The doc comment on loadProductDetail explicitly documents the partial-result behaviour. The clearing comment speaks of partly filled lists. The long comment about taking the last N entries of the flat list also describes the old approach. I rewrite each to match the collect-then-publish flow.

A test should feed a reply whose second brand has a product missing one key. It should assert that getProduct, getProductDetail and listSelectFromShop are all empty and that getArrPartDetailNameTH is null, even when a different shop was loaded successfully just before. A second test should load the two-brand, five-product reply and pin the per-brand product counts, the order of the flat list and the two array slots, so the refactor of the parsing keeps the published shape.

Nothing in the stored or requested format changes. The same endpoint is called with the same shop id, the same keys are read and the same types are expected. Only when and whether the parsed data becomes visible changes.

@@ -1,10 +1,11 @@
 /*
  * Fetches a shop's last surveyed products, parses the JSON reply and fills static lists that
  * callers read through the static getters. loadProductDetail first empties the flat product list,
- * the per-brand list and PhotoData's listSelectFromShop. It then walks each brand, adding its
- * products to the flat list, one listSelect per product to PhotoData, and one ProductDetailData
- * per brand holding a copy of that brand's products. Because the lists are static, all callers
- * share them, and each load replaces what the last one left.
+ * the per-brand list and PhotoData's listSelectFromShop. It then reads every brand into local
+ * lists, collecting each brand's products for the flat list, one listSelect per product for
+ * PhotoData, and one ProductDetailData per brand holding its own list of that brand's products,
+ * and copies them into the shared lists only once the whole reply has been read. Because the
+ * lists are static, all callers share them, and each load replaces what the last one left.
  */
 package fg.mdp.cpf.digitalfeed.model;
 
@@ -48,16 +49,18 @@
     }
 
     /**
-     * Any parse failure is caught and printed, and the lists keep whatever was added before it. If
-     * a brand's product loop fails, that brand gets no ProductDetailData entry, even though some
-     * of its products are already in the flat list.
+     * Any parse failure is caught and printed. Nothing parsed reaches the shared lists until the
+     * whole reply has been read, so after a failure the product lists and PhotoData's
+     * listSelectFromShop stay empty and the part detail array stays null, rather than holding only
+     * the brands and products read before the failure.
      */
     public void loadProductDetail(String Shop_id) {
-        // Clearing comes before the request, so a failed fetch or parse leaves empty or partly
-        // filled lists rather than the previous shop's data.
+        // Clearing comes before the request, so a failed fetch or parse leaves empty lists and no
+        // part detail array rather than the previous shop's data.
         product.clear();
         PhotoData.Instance().listSelectFromShop.clear();
         productDetail.clear();
+        arrPartDetailNameTH = null;
 
         productDetailData = new ProductDetailData();
 
@@ -71,72 +74,101 @@
             JSONObject jsObjBody = new JSONObject(response.getString("BODY"));
             JSONArray jsArrayBrand = jsObjBody.getJSONArray("brands");
 
+            // Everything is collected here first and published only after the last brand has been
+            // read, so a failure part way through leaves the shared lists untouched.
+            ArrayList<ProductDetailData> loadedDetail = new ArrayList<ProductDetailData>();
+            ArrayList<Product> loadedProduct = new ArrayList<Product>();
+            ArrayList<listSelect> loadedSelect = new ArrayList<listSelect>();
+
             // Sized by brand count, not product count. Slot i is overwritten by each product of
             // brand i, so it ends up holding the part detail name of that brand's last product; a
             // brand with no products leaves its slot null.
-            arrPartDetailNameTH = new String[jsArrayBrand.length()];
+            String[] loadedPartDetailNameTH = new String[jsArrayBrand.length()];
 
             for (int i = 0; i < jsArrayBrand.length(); i++) {
                 JSONObject jsonObjBrand = jsArrayBrand.getJSONObject(i);
                 String brandId = jsonObjBrand.getString("brand_id");
                 String brandName = jsonObjBrand.getString("brand_name");
 
-                JSONArray jsArrayreason = jsonObjBrand.getJSONArray("reason");
-
-                arrReason = new String[jsArrayreason.length()];
-                for (int ii = 0; ii < jsArrayreason.length(); ii++) {
-                    arrReason[ii] = jsArrayreason.getString(ii);
-                }
+                arrReason = parseReasons(jsonObjBrand);
 
                 JSONArray jsArrayProduct = jsonObjBrand.getJSONArray("product");
+                ArrayList<Product> brandProducts = new ArrayList<Product>();
                 for (int ii = 0; ii < jsArrayProduct.length(); ii++) {
                     JSONObject jsonObjproduct = jsArrayProduct.getJSONObject(ii);
-                    String SurveyId = jsonObjproduct.getString("survey_id");
-                    String ShopId = jsonObjproduct.getString("shop_id");
-                    String BrandId = jsonObjproduct.getString("brand_id");
-                    String BrandNameTh = jsonObjproduct.getString("brand_name_th");
-                    String ProductCode = jsonObjproduct.getString("product_code");
-                    String ProductId = jsonObjproduct.getString("product_id");
-                    String ProductNameTh = jsonObjproduct.getString("product_name_th");
-                    String ProductType = jsonObjproduct.getString("product_type");
-                    int PartGroupId = jsonObjproduct.getInt("part_group_id");
-                    String PartGroupNameTh = jsonObjproduct.getString("part_group_name_th");
-                    int PartDetailId = jsonObjproduct.getInt("part_detail_id");
+                    brandProducts.add(parseProduct(jsonObjproduct, arrReason));
+
                     String PartDerailNameTh = jsonObjproduct.getString("part_detail_name_th");
-                    String ProductDesc = jsonObjproduct.getString("product_desc");
-                    String Qty = jsonObjproduct.getString("qty");
-                    String UnitId = jsonObjproduct.getString("unit_id");
-                    String UnitNameTh = jsonObjproduct.getString("unit_name_th");
-                    String PricePerUnit = jsonObjproduct.getString("price_per_unit");
-                    String Weight = jsonObjproduct.getString("weight");
-                    String PricePerWeight = jsonObjproduct.getString("price_per_weight");
-                    String Amount = jsonObjproduct.getString("amount");
-                    String CurrencyId = jsonObjproduct.getString("currency_id");
-                    String CurrencyNameTh = jsonObjproduct.getString("currency_name_th");
-                    String CreateDate = jsonObjproduct.getString("created_date");
+                    loadedPartDetailNameTH[i] = PartDerailNameTh;
+                    loadedSelect.add(new listSelect(jsonObjproduct.getInt("part_detail_id"), PartDerailNameTh,
+                            jsonObjproduct.getInt("part_group_id")));
+                }
+                // The brand's products join the flat list in reply order, and its entry keeps its
+                // own list, separate from the flat list, which the next load clears.
+                loadedProduct.addAll(brandProducts);
+                loadedDetail.add(new ProductDetailData(brandId, brandName, arrReason, brandProducts));
+            }
 
-                    product.add(new Product(SurveyId, ShopId, BrandId, BrandNameTh, ProductCode, ProductId, ProductNameTh, ProductType, PartGroupId, PartGroupNameTh,
-                            PartDetailId, PartDerailNameTh, ProductDesc, Qty, UnitId, UnitNameTh, PricePerUnit, Weight, PricePerWeight, Amount,
-                            CurrencyId, CurrencyNameTh, CreateDate, arrReason));
-
-                    arrPartDetailNameTH[i] = PartDerailNameTh;
-                    PhotoData.Instance().listSelectFromShop.add(new listSelect(PartDetailId, PartDerailNameTh, PartGroupId));
-                }
-                // The brand's products are the last N entries of the flat list, where N is this
-                // brand's product count. For example, after a brand with 2 products and one with
-                // 3, the list holds 5 entries and the second brand gets entries 2 to 4. Copying
-                // the subList into a new ArrayList detaches it from the flat list, which the next
-                // load clears.
-                productDetail.add(new ProductDetailData(brandId, brandName, arrReason, new ArrayList<Product>(product.subList(product.size() - jsArrayProduct.length(), product.size()))));
-                // These setters store the same list and array objects the static fields already
-                // hold, so no data is replaced.
-                setProductDetail(productDetail);
-                setProduct(product);
-                setArrPartDetailNameTH(arrPartDetailNameTH);
-            }
+            // Only a fully read reply reaches the shared lists. They are filled in place, so the
+            // static fields keep the same list objects that were cleared above.
+            product.addAll(loadedProduct);
+            PhotoData.Instance().listSelectFromShop.addAll(loadedSelect);
+            productDetail.addAll(loadedDetail);
+            // These setters store the same list objects the static fields already hold, so no
+            // list is replaced; the part detail array is published here.
+            setProductDetail(productDetail);
+            setProduct(product);
+            setArrPartDetailNameTH(loadedPartDetailNameTH);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a brand's reason array into a new String array, so each brand keeps its own reasons.
+     */
+    private static String[] parseReasons(JSONObject jsonObjBrand) throws Exception {
+        JSONArray jsArrayreason = jsonObjBrand.getJSONArray("reason");
+
+        String[] reasons = new String[jsArrayreason.length()];
+        for (int ii = 0; ii < jsArrayreason.length(); ii++) {
+            reasons[ii] = jsArrayreason.getString(ii);
+        }
+        return reasons;
+    }
+
+    /**
+     * Builds one Product from a product object of the reply. Every field is read with getString or
+     * getInt, so a missing or mistyped key throws and the whole load is dropped.
+     */
+    private static Product parseProduct(JSONObject jsonObjproduct, String[] reasons) throws Exception {
+        String SurveyId = jsonObjproduct.getString("survey_id");
+        String ShopId = jsonObjproduct.getString("shop_id");
+        String BrandId = jsonObjproduct.getString("brand_id");
+        String BrandNameTh = jsonObjproduct.getString("brand_name_th");
+        String ProductCode = jsonObjproduct.getString("product_code");
+        String ProductId = jsonObjproduct.getString("product_id");
+        String ProductNameTh = jsonObjproduct.getString("product_name_th");
+        String ProductType = jsonObjproduct.getString("product_type");
+        int PartGroupId = jsonObjproduct.getInt("part_group_id");
+        String PartGroupNameTh = jsonObjproduct.getString("part_group_name_th");
+        int PartDetailId = jsonObjproduct.getInt("part_detail_id");
+        String PartDerailNameTh = jsonObjproduct.getString("part_detail_name_th");
+        String ProductDesc = jsonObjproduct.getString("product_desc");
+        String Qty = jsonObjproduct.getString("qty");
+        String UnitId = jsonObjproduct.getString("unit_id");
+        String UnitNameTh = jsonObjproduct.getString("unit_name_th");
+        String PricePerUnit = jsonObjproduct.getString("price_per_unit");
+        String Weight = jsonObjproduct.getString("weight");
+        String PricePerWeight = jsonObjproduct.getString("price_per_weight");
+        String Amount = jsonObjproduct.getString("amount");
+        String CurrencyId = jsonObjproduct.getString("currency_id");
+        String CurrencyNameTh = jsonObjproduct.getString("currency_name_th");
+        String CreateDate = jsonObjproduct.getString("created_date");
+
+        return new Product(SurveyId, ShopId, BrandId, BrandNameTh, ProductCode, ProductId, ProductNameTh, ProductType, PartGroupId, PartGroupNameTh,
+                PartDetailId, PartDerailNameTh, ProductDesc, Qty, UnitId, UnitNameTh, PricePerUnit, Weight, PricePerWeight, Amount,
+                CurrencyId, CurrencyNameTh, CreateDate, reasons);
     }
 
     public static ArrayList<ProductDetailData> getProductDetail() {
